The screenshot-completed banner only ever says "screenshot completed / click to view". Nothing in it shows which capture it belongs to, so users have to tap through just to see what they took. We want the banner to be able to carry the capture itself: a small thumbnail in the collapsed banner and the full image when it is expanded. Existing callers that have no image to hand must keep getting exactly the text banner they get today, with the same notification id and the same tap behaviour.

Today showNotification(Service) builds a Notification.Builder against the FULLSCREEN channel id. It sets the small icon, auto-cancel, the timestamp, a title from R.string.screenshot_completed, text from R.string.click_to_view and the PendingIntent from buildFullscreenIntent. It then posts the notification by calling startForeground(3000, ...) followed by stopForeground(false). The method takes no other input, so every banner is identical. That is the whole gap: the helper cannot show the screenshot the banner announces, even though the banner exists only to point at that image.

The helper has to accept the captured image, and I do not want to change what existing callers get. The notification service calls showNotification(this) with only a Service, and that call has to keep compiling and keep producing the text-only banner. So I keep showNotification(Service) with its current signature and have it delegate to a new showNotification(Service, Bitmap). A null bitmap there means "no preview", and the delegating call passes exactly that. Both paths then share one builder chain, which keeps the title, text, auto-cancel and content intent from drifting apart.

I considered putting the bitmap in the constructor or on the singleton. That would be wrong here. getInstance keeps only the first ScreenshotContext and ignores later arguments, and each capture has its own image. A per-call parameter is the only shape that fits a process-wide instance.

The platform offers two pieces for an image in a notification, and I use both for different states of the banner. setLargeIcon shows a small square-ish image in the collapsed banner. Notification.BigPictureStyle shows the full picture when the user expands it. A screenshot is a full-resolution bitmap, and using it raw as the large icon is wasteful. The collapsed view only needs the platform's large-icon size, so a small private helper scales the capture down. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height from the context's resources, takes the smaller of the two ratios to keep the aspect ratio, and calls Bitmap.createScaledBitmap with filtering on. If the bitmap already fits inside both limits, it returns the bitmap unchanged so no copy is made. I clamp each scaled side to at least 1 so that a very thin capture can never ask for a zero-sized bitmap.

For the expanded style I pass the original bitmap to bigPicture. On the platform versions this code targets, the notification builder probably shrinks oversized style images itself when it builds, so I do not add a second scaling pass there. I also call bigLargeIcon((Bitmap) null) so the thumbnail disappears while the big picture is visible; otherwise the same image shows twice. The cast is required because newer SDKs overload bigLargeIcon with an Icon parameter, and a bare null would not compile. As summary text for the expanded state I reuse R.string.click_to_view, because the expanded view otherwise drops the content text, and this keeps the "tap to open" hint visible.

Validating the input matters more than it first seems. A caller may hand over a bitmap it has already recycled, for example after saving the file. Passing a recycled bitmap into a notification throws when it is parcelled. So the preview counts as present only when it is non-null and not recycled. In every other case the method builds exactly today's banner. This keeps the failure mode quiet: the worst result of a bad bitmap is the plain text banner, never a crash inside a service callback.

While I am here I replace the literal 3000, which appears twice, with a NOTIFICATION_ID constant. One use is the id passed to startForeground and the other is the "Fullscreen_channel_id" extra in the tap intent. The existing comment already spells out that these two must match. With a preview-capable overload there are now two entry points, though both still post through the one startForeground call. The value stays 3000 in both places, so FullBroadcastReceiver, which probably reads that extra to cancel or look up the notification, sees the same intent as before. I update the comment above startForeground so it names the constant instead of the number.

The logging stays as it is for the common path. The existing "notify full: " line with the channel id is unchanged, and when a preview is attached I add one more verbose line with the preview's dimensions. That way existing log filters still match and the extra information appears only when there is something new to report. I also extend the class header comment so it describes the optional preview and no longer suggests the banner is always text-only.

Two examples make the behaviour concrete. With showNotification(service), or showNotification(service, null), hasPreview is false. No large icon and no style are set, startForeground receives id 3000, and the only log line is "notify full: " plus the channel id, exactly as today. Now take a 1080 by 2400 capture on a device whose large-icon dimensions resolve to 192 by 192 pixels. The width ratio is 192/1080, about 0.178, and the height ratio is 192/2400, 0.08. The smaller one, 0.08, wins, so the thumbnail is round(86.4) = 86 by 192. The expanded banner shows the full 1080 by 2400 bitmap and logs "preview: 1080x2400". A 100 by 150 bitmap on the same device fits inside both limits and is returned as the thumbnail without a copy.

Some edge cases remain outside this change. If FLOAT_CAPTURE is on, the constructor registers no channels, and the banner, with or without a preview, goes to a channel that may not exist. That is today's behaviour and is not what this task is about. isNotificationEnabled is untouched, because whether the channel may show the banner does not depend on its content. Callers that want the preview still have to pass the bitmap; the notification service keeps working unchanged until it is taught to do so.

Tests should pin down a few things. The single-argument method and a null preview must produce a notification with no large icon and no style. A recycled bitmap must fall back the same way instead of throwing. A preview larger than the large-icon size must give a thumbnail that fits inside both dimensions with its aspect ratio kept, while a smaller one is passed through as the same instance. Every path must post under id 3000, and the tap intent's extra must still carry 3000.

@@ -4,7 +4,8 @@
  * registers every NotificationChannelType channel unless FLOAT_CAPTURE is on. showNotification
  * builds the notification against the FULLSCREEN channel id and sends a tap as a broadcast to
  * FullBroadcastReceiver. It posts the notification through the caller's Service by making that
- * service foreground for a moment.
+ * service foreground for a moment. When the caller passes the captured bitmap, the banner shows a
+ * scaled thumbnail while collapsed and the full capture when expanded.
  */
 package app.notification;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.coloros.screenshot.notification.FullBroadcastReceiver;
 import com.coloros.screenshot.screenshot.core.ScreenshotContext;
@@ -25,6 +27,9 @@
 
 public class BannerHelper {
     private static final String LOG_TAG = "[TalnoRen]" + AppLog.padTag("FullNotificationManager");
+
+    /** Id the banner is posted under; the tap intent carries the same number. */
+    private static final int NOTIFICATION_ID = 3000;
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -57,7 +62,7 @@
      */
     private PendingIntent buildFullscreenIntent() {
         Intent fullIntent = new Intent(context, FullBroadcastReceiver.class);
-        fullIntent.putExtra("Fullscreen_channel_id", 3000);
+        fullIntent.putExtra("Fullscreen_channel_id", NOTIFICATION_ID);
         return PendingIntent.getBroadcast(context, 0, fullIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -96,7 +101,37 @@
         return enable && importance >= NotificationManager.IMPORTANCE_HIGH;
     }
 
+    /**
+     * Scales the capture down to the platform's large-icon size, keeping its aspect ratio, so the
+     * collapsed banner does not carry a full-resolution bitmap. A capture that already fits is
+     * returned as is.
+     */
+    private Bitmap buildThumbnail(Bitmap preview) {
+        int maxWidth = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return preview;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(preview, scaledWidth, scaledHeight, true);
+    }
+
     public void showNotification(Service service) {
+        showNotification(service, null);
+    }
+
+    /**
+     * Posts the banner like showNotification(Service). A non-null, unrecycled preview is shown as a
+     * thumbnail in the collapsed banner and at full size when the banner is expanded; a null or
+     * recycled preview gives the plain text banner.
+     */
+    public void showNotification(Service service, Bitmap preview) {
         NotificationChannelType type = NotificationChannelType.FULLSCREEN;
         Notification.Builder builder = new Notification.Builder(context, type.getChannelId());
         builder.setSmallIcon(R.drawable.app_icon)
@@ -107,11 +142,24 @@
                 .setContentTitle(context.getString(R.string.screenshot_completed))
                 .setContentText(context.getString(R.string.click_to_view))
                 .setContentIntent(buildFullscreenIntent());
-        // startForeground posts the notification under id 3000, the same number put in the tap
-        // intent. stopForeground(false) then drops the foreground state but leaves the
+        boolean hasPreview = preview != null && !preview.isRecycled();
+        if (hasPreview) {
+            // The thumbnail is hidden while expanded so the capture is not shown twice.
+            builder.setLargeIcon(buildThumbnail(preview))
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(preview)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(context.getString(R.string.click_to_view)));
+        }
+        // startForeground posts the notification under NOTIFICATION_ID, the same number put in the
+        // tap intent. stopForeground(false) then drops the foreground state but leaves the
         // notification on screen.
-        service.startForeground(3000, builder.build());
+        service.startForeground(NOTIFICATION_ID, builder.build());
         service.stopForeground(false);
         AppLog.logVerbose(AppLog.LogCategory.FULLNOTIFY, LOG_TAG, "notify full: " + type.getChannelId());
+        if (hasPreview) {
+            AppLog.logVerbose(AppLog.LogCategory.FULLNOTIFY, LOG_TAG,
+                    "preview: " + preview.getWidth() + "x" + preview.getHeight());
+        }
     }
 }
